The row icon in the grouped notification list is decoded from the stored image bytes at full resolution on every bind, even though the row only shows a small icon. While scrolling, large notification pictures cost far more memory and main-thread time than the row needs. Also, if the stored bytes are empty or cannot be decoded, the row shows a blank icon. The icon should be decoded at about the size it is shown. When the bytes give no image, the row should show the posting app's icon, or else the default app icon.

Today the icon branch of `bindData` checks whether `notifInfo.getImgbitmap()` is null. If it is not, it calls `BitmapFactory.decodeByteArray` on the whole array with no options and passes the result to `setImageBitmap`. If it is null, it asks the package manager for the app icon of `notifInfo.getPackname()`. When that package is missing it falls back to `getDefaultActivityIcon()`. The resulting bitmap is kept in the `bmp` field, which only binds with stored bytes overwrite.

The first weakness is size. A stored notification image can be a large picture, not just a small icon. Decoding it with default options yields a bitmap at the full pixel size. For a 1024 by 1024 image in the default 4-bytes-per-pixel config, that is 4 MiB for one row. The view then scales it down to a small icon anyway. This happens on the main thread on every bind, and a recycled holder decodes again each time it is reused. So a list with many image-bearing notifications allocates and throws away large bitmaps as the user scrolls.

The second weakness is the failure path. `decodeByteArray` returns null when the bytes are not an image it can read, for example an empty or corrupt array. The code passes that null straight to `setImageBitmap`, so the row shows no icon at all. It never tries the app icon, even though that path is right there in the else branch. The existing comment says the default icon exists so the ImageView does not keep a stale drawable. A blank icon is only slightly better than a stale one.

I want the decode to go through BitmapFactory's usual two-pass approach. First a bounds-only pass with `inJustDecodeBounds` reads the image's width and height without allocating pixels. Then a real decode uses a power-of-two `inSampleSize`. I will pick the largest power of two that still keeps both sides at or above the size the icon needs. The icon stays sharp, and memory drops by the square of the sample size. I choose inSampleSize over `Bitmap.createScaledBitmap` after a full decode, because that would still allocate the full-size bitmap first, which is the very cost I am trying to avoid. Powers of two also keep the decoder on its fast path.

The bounds pass also settles the failure case. When BitmapFactory cannot read the bytes, it leaves `outWidth` and `outHeight` at -1. If either is not positive, the decode helper returns null without a second pass. The bind code then treats a null bitmap the same as missing bytes and goes to the app icon. An empty array takes the same route; I skip decoding it at all. So the rule becomes: a decoded stored image if there is one, otherwise the app icon, otherwise the default app icon.

The app-icon lookup is needed in two situations now: no bytes, and bytes that fail to decode. I move it into its own private method, `bindAppIcon`. Its try/catch on `PackageManager.NameNotFoundException` stays as it is: print the trace, then set the default activity icon. The comment about not keeping the previous bind's drawable moves with it, because that is still why the catch sets a drawable.

Next, the required size. In the constructor the view may not be laid out yet. In a freshly created holder at its first bind, `getWidth()` is often 0. So the size helper tries three sources in order. First the larger of the measured width and height, if positive. Then the larger of the layout params' width and height, if positive; this covers a fixed dp size in the row layout and skips `MATCH_PARENT` and `WRAP_CONTENT`, which are negative. Last, a default of 48 dp multiplied by the display density. Taking the larger side errs toward a slightly bigger bitmap rather than a blurry one. A 48 dp fallback fits a list-row icon and only affects the first binds before layout.

Two examples with the new lines. Say the icon resolves to 144 px and the stored image is 1024 by 1024. The loop doubles the sample while both halved sides stay at or above 144. At 2, 512 qualifies; at 4, 256 qualifies; at 8, the result would be 128, which is below 144, so it stops at 4. The bitmap comes out 256 by 256, about 256 KiB instead of the 4 MiB the present lines allocate. A 96 by 96 stored icon gets a sample size of 1 and decodes unchanged, exactly as today.

A bad array, say a few bytes that are not an image, goes differently. Today it leaves the row with a null bitmap and a blank icon. With the new lines the bounds pass reports -1, the helper returns null, and `bindAppIcon` shows the posting app's icon. If that app is uninstalled, it shows the default activity icon.

The old condition was `!(notifInfo == null || notifInfo.getImgbitmap() == null)`. The null check on `notifInfo` there is dead: the line just before calls `notifInfo.getTime()`, and the title and text were set from it earlier too. I read the bytes once into a local, and drop that dead check rather than carry it over. I reset `bmp` to null before deciding, so a row that falls back to the app icon does not keep a reference to the previous row's bitmap. The field keeps its name and package-private visibility, since other code may rely on it. Its new comment says it holds the scaled bitmap.

Some edge cases. A very wide, thin image, say 1024 by 200 with a 144 px target, gets a sample size of 1, because halving the short side would go below the target. It decodes at full size. That is correct, and it is still far smaller than a large square picture. A non-positive `reqSize` should never happen with the fallback in place. Even so, the sample-size helper returns 1 for it rather than looping without end. I leave decoding on the main thread as it is. Moving it to a background executor would need cancellation against recycled holders, which is a bigger change than this task asks for. Downsampling removes most of the cost anyway.

Nothing outside the icon path changes. The badge, the time text, both click listeners and the checkbox binding stay the same. `openAllNotiActivity`, `openIntent` and `convertSecondsToHMmSs` keep their signatures. The adapters in `NotiCategoryActivity` and in `WAChatFragment` build this holder through `BaseAdapter` with the class, so the constructor must keep its `(View)` signature, and it does. The only new import is `android.view.ViewGroup`, for the layout params type. The class header comment describes the icon as coming from the stored bytes or the posting app, so I update it to cover the scaled decode and the fallback chain.

For tests, I make `calculateInSampleSize` and `decodeScaledIcon` package-private and static so they can be tested without a view. `calculateInSampleSize(1024, 1024, 144)` should return 4. `(96, 96, 144)` and `(1024, 200, 144)` should both return 1, and a `reqSize` of 0 should return 1. On a device or Robolectric test, `decodeScaledIcon` should return null for an empty-content array such as a few random bytes. For a real encoded 1024 square PNG with `reqSize` 144 it should return a 256 by 256 bitmap. A holder-level test should check that undecodable bytes end with a non-null drawable in the ImageView.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a notification list grouped by title. The row shows the title, text, time since
- * posting, and an icon taken from the stored image bytes or from the posting app. An unread badge
+ * posting, and an icon. Stored image bytes are decoded at about the icon's size; when there are
+ * none, or they cannot be decoded, the posting app's icon is shown, then the default app icon.
+ * An unread badge
  * is counted from the shared Noti singleton's map of notifications by title. Tapping either
  * toggles the row's checkbox in multi-select mode or marks the title's notifications read and
  * opens NotiReadActivity. A long press turns on the shared multi-select mode and tells the screen
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
 import valromex.notisaver.whatsdelete.notificationsaver.utils.VibrateUtils;
 
 public class ReadBySectionsViewHolder extends BaseItemHolder<NotifInfo> {
+    /**
+     * Edge length, in dp, that stored icons are decoded for when the icon view has neither been
+     * laid out nor declared with a fixed width or height.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /** The bitmap decoded for the current bind, already scaled down to about the icon's size. */
     Bitmap bmp = null;
     public ImageView imageView;
     private TextView content;
@@ -82,19 +92,19 @@
         }
 
         this.timefromNoti.setText(DateUtils.getTimeAgo(notifInfo.getTime()));
-        // Stored image bytes take priority. Otherwise the app icon is looked up by package name.
-        // If that package is not installed, the exception is printed and the default app icon is
-        // shown, so the ImageView does not keep the drawable from its previous bind.
-        if (!(notifInfo == null || notifInfo.getImgbitmap() == null)) {
-            this.bmp = BitmapFactory.decodeByteArray(notifInfo.getImgbitmap(), 0, notifInfo.getImgbitmap().length);
+        // Stored image bytes take priority. They are decoded at about the icon's size rather than
+        // at full resolution, because the row only ever shows a small icon. When there are no
+        // bytes, or they are empty or cannot be decoded, the app icon is used instead, so the row
+        // never ends up with a blank icon.
+        byte[] imgBytes = notifInfo.getImgbitmap();
+        this.bmp = null;
+        if (imgBytes != null && imgBytes.length > 0) {
+            this.bmp = decodeScaledIcon(imgBytes, getIconSizePx());
+        }
+        if (this.bmp != null) {
             this.imageView.setImageBitmap(this.bmp);
         } else {
-            try {
-                this.imageView.setImageDrawable(this.itemView.getContext().getPackageManager().getApplicationIcon(notifInfo.getPackname()));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                this.imageView.setImageDrawable(this.itemView.getContext().getPackageManager().getDefaultActivityIcon());
-            }
+            bindAppIcon(notifInfo);
         }
 
         this.itemView.setOnClickListener(v -> {
@@ -159,6 +169,20 @@
     }
 
     /**
+     * Shows the icon of the app that posted the notification. If that package is not installed,
+     * the exception is printed and the default app icon is shown, so the ImageView does not keep
+     * the drawable from its previous bind.
+     */
+    private void bindAppIcon(NotifInfo notifInfo) {
+        try {
+            this.imageView.setImageDrawable(this.itemView.getContext().getPackageManager().getApplicationIcon(notifInfo.getPackname()));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            this.imageView.setImageDrawable(this.itemView.getContext().getPackageManager().getDefaultActivityIcon());
+        }
+    }
+
+    /**
      * Sets read state 1 on every entry in the Noti map under this title, which clears the badge on
      * the next bind. It then records the adapter position in Noti and starts NotiReadActivity with
      * the title and that position.
@@ -186,4 +210,60 @@
     public static Calendar convertSecondsToHMmSs(long timestamp) {
         return DateUtils.getCalendar(timestamp, TimeZone.getDefault());
     }
+
+    /**
+     * Returns the edge length, in pixels, that stored icons are decoded for. The measured size of
+     * the icon view is used once it has been laid out, then a fixed width or height from its
+     * layout params, and otherwise DEFAULT_ICON_SIZE_DP converted with the screen density.
+     */
+    private int getIconSizePx() {
+        int size = Math.max(this.imageView.getWidth(), this.imageView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes pass here.
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = this.itemView.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ICON_SIZE_DP * density);
+    }
+
+    /**
+     * Decodes stored image bytes at the largest power-of-two reduction that still keeps both sides
+     * at or above reqSize pixels. Returns null when the bytes do not hold an image BitmapFactory
+     * can read, so the caller can fall back to the app icon.
+     */
+    static Bitmap decodeScaledIcon(byte[] data, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both width and height, keeps each of them at
+     * or above reqSize. An image that would drop below reqSize on either side when halved gets 1,
+     * so it is decoded unchanged.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
